The playback code in PCMPlayer says the same thing in more than one place. start() and stop() each spell out how a running task is cancelled, and the cancelled and finished callbacks each carry their own copy of the clean-up for the player and the file. The background method also buries its opening and seeking rules in front of the read loop. A fix made to one copy can easily miss the other. Please tidy this so each step is stated once and the one real difference between the two endings stands out. Playback behaviour and the public members must stay exactly as they are.

The class has two ways of getting rid of a task and two ways of ending one, and both pairs are written out twice. In start() and in stop() there is the same null check on playerTask, the same cancel(true) and the same reset to null. In onCancelled() and onPostExecute() there is the same run of clearing playing, zeroing position, stopping and dropping audioPlayer, and closing wavReader inside a try block that prints an IOException.

The trouble with the second pair is not only its length. The two callbacks are almost identical, and the one place where they differ matters: onPostExecute() sets isStart to false and onCancelled() deliberately does not. At present that line sits in the middle of a dozen shared ones, so a reader has to compare the two bodies to discover it. Someone who adds a further release step, or changes what happens when closing fails, has to remember to do so in both bodies, and nothing in the code would point out a miss.

The difference has to survive, and I want to be sure why it exists. When start() is called while something is already playing, it sets isStart to true and then cancels the old task. The old task's onCancelled() arrives later, once its background work has returned. If that callback cleared isStart, the flag would go false while the new task is the current one, and isPlay() would probably mislead its caller. So I cannot fold isStart into the shared clean-up. It stays in onPostExecute() only, and stop() keeps clearing it for itself.

That settles the shape of the shared step. A private releasePlayback() on the task holds everything the two endings have in common: playing, position, the player and the file. onCancelled() becomes that call followed by super.onCancelled(), and onPostExecute() becomes the isStart line, the same call and super.onPostExecute(integer). The difference between the endings is then one visible statement with its comment beside it.

I considered a single method with a boolean saying whether the finish was natural, with both callbacks passing their case in. It would remove one more line from onPostExecute(), but it hides the distinction behind an argument whose meaning has to be looked up. I also considered having onPostExecute() call onCancelled(), which is shorter still, but it would run super.onCancelled() on a task that was not cancelled, and it reads as a lie. A plainly named helper is the smaller idea.

There is one ordering detail. Today onPostExecute() clears playing before isStart, and with the helper isStart goes first. Both callbacks run on the main thread after doInBackground() has returned, so code on that thread cannot observe the gap between two neighbouring assignments. Keeping isStart ahead of the helper, and not after it, is still the right choice: if stopPlayer() were to throw, isStart has already been cleared, just as it has at present. Inside the helper the sequence of position, player and file is the one both bodies use now.

For the cancelling pair I put a private cancelTask() on the outer class, directly after stop(). start() keeps its order: the flag is set, the old task is cancelled, then the new PlaybackTask is created and executed with position. stop() also keeps its order, with position zeroed before the cancel and isStart cleared after it. The null check belongs in the helper, because the first start() on a fresh player has no task, and because stop() may be called twice in a row, the second time with playerTask already null.

The callbacks never set playerTask to null, so after a natural finish the field still points at the finished task. The next start() or stop() then calls cancel(true) on it, which AsyncTask treats as a harmless no-op for completed work. I leave that alone. Clearing the field from a callback would be a different matter, because a late onCancelled() from an old task could wipe the reference to the new one.

The other awkward spot is the beginning of doInBackground(). Before the buffer is even allocated, the method handles a failed open by printing the exception and carrying on, starts the player, and applies a two-part condition to decide whether to seek. Those are two small rules with their own comments, and they crowd the sequence the method is meant to show. I give each a name, openWav() and seekToFraction(), so the start of the method reads as open, start the player, seek, and then on to the buffer. They sit next to releasePlayback(), which puts the opening of the file close to its closing.

The order of those three steps must not shift. The player is started between opening and seeking today, and even after a failed open, and I keep both facts. It would be tempting to return early when the open fails, but that alters when the player starts and how the task ends, which is a behaviour decision and not a tidy-up. The comment saying that a failed open is only printed travels with the try block, since it is still true there.

A concrete case for the seek: suppose the header reports an mSubChunk2Size of 88200 and the task is given 0.25. At present the condition holds, the product is 22050 and wavReader.seek() receives 22050. Through seekToFraction(0.25) the same condition holds and the same expression yields 22050. With a fraction of 0 the first half of the condition fails in both forms, so no seek is made and reading begins wherever openFile() leaves the reader. With a null header the second half fails and again nothing is sought.

A second case covers the endings. Say seekTo(0.5) and start() are called, and start() is called again while the first task is playing. Now and afterwards, isStart is true, the first task is cancelled, the second becomes playerTask, and when the first task's onCancelled() runs it sets position to 0 and leaves isStart true. If instead the first task simply reaches its end, onPostExecute() leaves isStart false and position at 0. One oddity stays as it is: a late onCancelled() can zero a position chosen by seekTo() in the meantime. Changing that would alter results, so it does not belong here.

As for the rest of the program, MonitorFinishActivity builds a PCMPlayer from a path and uses isPlay(), stop(), seekTo() and start(), and none of those signatures or effects move. The public fields on both classes stay as well, including playing, which other code is able to write. The new methods are all private, so they offer nothing that a caller could come to depend on. The description at the top of the class says the completion callbacks reset isStart, which is loose for the cancelled case, so I reword it to name the shared step and to say which ending clears the flag.

A test worth having would pin the asymmetry and not the helpers. Calling onPostExecute(null) on a task of a player with isStart true and position 0.5 should leave isStart false and position 0. Calling onCancelled() from the same starting state should leave isStart true and position 0. Both should leave the task's audioPlayer null and its playing false. Separately, stop() on a player that was never started should pass quietly and leave playerTask null. The callback checks probably need stand-ins for AudioPlayer and WavFileReader, which is possible because both are public, assignable fields of the task.

@@ -2,8 +2,9 @@
  * Plays a WAV file's audio on a background AsyncTask and lets a caller start, stop and pick a
  * start point. start() takes the stored fractional position and hands it to a fresh PlaybackTask.
  * That task opens the file through WavFileReader, seeks, then copies chunks into AudioPlayer until
- * end of data or cancellation. The task's completion callbacks release the player and file and
- * reset the shared position and isStart flags on the outer PCMPlayer.
+ * end of data or cancellation. Both completion callbacks go through releasePlayback(), which
+ * releases the player and file and resets the shared position on the outer PCMPlayer. A natural
+ * finish also clears isStart there; after a cancel that is left to stop().
  */
 package com.obnovio.sdk.utils.audioplayer;
 
@@ -43,10 +44,7 @@
     public void start() {
         isStart = true;
         // Any running task is cancelled first so two tasks never read and play at the same time.
-        if(playerTask != null){
-            playerTask.cancel(true);
-            playerTask = null;
-        }
+        cancelTask();
         playerTask = new PlaybackTask();
         // The position becomes the task's single Float argument, read as p[0] in doInBackground.
         playerTask.execute(position);
@@ -55,11 +53,17 @@
     // stop playback
     public void stop() {
         position = 0;
+        cancelTask();
+        isStart = false;
+    }
+
+    // Cancels the current task, if there is one, and forgets it. isStart is left to the caller,
+    // because start() and stop() want different values.
+    private void cancelTask() {
         if(playerTask != null){
             playerTask.cancel(true);
             playerTask = null;
         }
-        isStart = false;
     }
 
     // Read data from file and send to speaker
@@ -74,20 +78,9 @@
             float filePos = p[0];
 
 
-            try {
-                // A failed open is only printed; the player is still started and the read loop
-                // proceeds.
-                wavReader.openFile(filePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            openWav();
             audioPlayer.startPlayer();
-
-            // If user dragging progress bar, our new position will be greater then 0. start from there
-            if (filePos > 0 && wavReader.getmWavFileHeader() != null) {
-                wavReader.seek((int) (wavReader.getmWavFileHeader().mSubChunk2Size * filePos));
-            }
+            seekToFraction(filePos);
 
             // Each read asks for twice the player's buffer size.
             int buffersize = audioPlayer.getBufferSize() * 2;
@@ -116,6 +109,40 @@
         public void onCancelled() {
             // AsyncTask runs this after doInBackground returns following a cancel. It does not
             // touch isStart; stop() clears that itself.
+            releasePlayback();
+            super.onCancelled();
+        }
+
+        @Override
+        public void onPostExecute(Integer integer) {
+            // Only a natural finish clears isStart here, so isPlay() then reports false.
+            isStart = false;
+            releasePlayback();
+            super.onPostExecute(integer);
+        }
+
+        // Opens the file for reading
+        private void openWav() {
+            try {
+                // A failed open is only printed; the player is still started and the read loop
+                // proceeds.
+                wavReader.openFile(filePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // If user dragging progress bar, our new position will be greater then 0. start from there.
+        // Without a header there is no data length to scale by, so no seek is made.
+        private void seekToFraction(float filePos) {
+            if (filePos > 0 && wavReader.getmWavFileHeader() != null) {
+                wavReader.seek((int) (wavReader.getmWavFileHeader().mSubChunk2Size * filePos));
+            }
+        }
+
+        // Clean-up shared by both ways a task can end. isStart is not reset here, because after a
+        // cancel it may already belong to the next task.
+        private void releasePlayback() {
             playing = false;
             position = 0;
             if (audioPlayer != null) {
@@ -127,25 +154,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            super.onCancelled();
-        }
-
-        @Override
-        public void onPostExecute(Integer integer) {
-            playing = false;
-            // Only a natural finish clears isStart here, so isPlay() then reports false.
-            isStart = false;
-            position = 0;
-            if (audioPlayer != null) {
-                audioPlayer.stopPlayer();
-                audioPlayer = null;
-            }
-            try {
-                wavReader.closeFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            super.onPostExecute(integer);
         }
     }
 }
